The bottom navigation bar ignores its own padding entirely. Item widths are shared out over the full width the parent offers. Each child is measured at the full offered height and laid out from the view's left (or right) edge, starting at the top. Any padding set on the bar is therefore covered by the items instead of staying empty.

The bar should honour all four paddings. Items should share only the content area inside them and start and end at the padding edges, also in right-to-left layouts. The bar's measured width should include its horizontal padding.

Today onMeasure takes `View.MeasureSpec.getSize(widthMeasureSpec)` as `size` and feeds it straight into both width strategies. The shifting branch computes `selectedWidth`, `remaining` and `otherWidth` from `size`. The even branch divides `size` by the item count. Neither one subtracts the left or right padding, so the whole offered width goes to items. Vertically it is the same: the child height spec is built from `MeasureSpec.getSize(heightMeasureSpec)` with EXACTLY, which gives every child the full height, padding included.

onLayout has the matching gap. Children start at `childLeft = offset` in left-to-right, and at `width - offset` as the right edge in right-to-left. Every child is laid out from 0 to `height`. So even if measuring left room, layout would still put the first item flush against the edge and stretch it over the top and bottom padding.

In practice, any padding set on the bar does nothing except possibly let the background show. A caller who wants breathing room around the items, or insets above a gesture area, cannot get it through the ordinary View padding mechanism. That mechanism is the one a maintainer would expect a custom ViewGroup to respect, so I want padding to work everywhere it should.

My approach is to treat padding as a boundary around a content box, and to keep all the existing width logic working on that box. In onMeasure I subtract `getPaddingLeft() + getPaddingRight()` from the offered width before anything else and keep calling the result `size`. Both strategies then operate on the content width without any change to their own arithmetic. Their comments and worked examples also stay correct, now read as content widths.

The child height spec is built from the offered height minus top and bottom padding. The view still reports the full offered height for itself. Its width becomes the summed item widths plus the horizontal padding, so the padding is part of the wrapped size the parent sees.

I considered an alternative: keep measuring on the full width and only shift children in onLayout. That would push the last item past the right edge, because the items would still add up to the whole width. Another option is to fold the padding into the width limits. That would distort the minItem and maxActive caps, which are meant as per-item bounds, not as bounds on the container. Shrinking the space the widths are shared over is the only way the row fits inside the padding while the caps keep their meaning.

For layout I read the four paddings once per pass. In left-to-right, `childLeft` becomes `paddingLeft + offset`. In right-to-left, the right edge becomes `width - paddingRight - offset`, and the left edge follows from the measured width as before. Absolute left and right padding are correct here even in RTL. The layout coordinates are absolute, and the View resolves start and end padding into left and right before layout. The vertical extent becomes `getPaddingTop()` to `height - getPaddingBottom()`, which matches the height the child was measured at.

There are edge cases to handle. Padding can exceed the offered width, for example a narrow parent or an UNSPECIFIED width spec whose size is 0. A raw subtraction would then give a negative `size`. The shifting branch would turn that into negative widths, and the even branch into negative widths too, since Math.min keeps the negative value. So I clamp the content width at 0 with Math.max. The child height gets the same clamp.

In onLayout, if the top plus bottom padding is larger than the height, `height - paddingBottom` could fall above `paddingTop`. I clamp the bottom to never go above the top, so a child gets empty bounds rather than inverted ones. With zero padding, every new expression reduces to the old one. `paddingLeft + offset` is `offset`, `width - 0 - offset` is `width - offset`, and the bounds are 0 and `height`. The measured width adds 0. Bars without padding behave exactly as they do today.

Here is a non-shifting example with three visible items, a label visibility mode of 1, an offered width of 360, and padding of 16 on the left and right. Today `size` is 360 and 360 / 3 is 120, assuming maxActive does not cap it. The extra is 0, so the widths are 120, 120 and 120. The measured width is 360, and in left-to-right the children sit at 0–120, 120–240 and 240–360. Both 16-pixel paddings are covered.

With the new code, `size` is 328 and 328 / 3 is 109 with an extra of 1. The widths become 110, 109 and 109, which sum to 328. The measured width is 328 + 32 = 360, and the children sit at 16–126, 126–235 and 235–344, leaving 344–360 free. In right-to-left with a layout width of 360, the first child ends at 360 - 16 - 0 = 344 and starts at 234. The second spans 125–234 and the third 16–125.

Vertically, take an offered height of 56 with 4 pixels of top and bottom padding. Today each child is measured and laid out at 56, spanning 0–56. With the new code each child is measured at 48 and laid out at 4–52, and the bar itself still measures 56 tall.

In the shifting path, the selected child is measured first with AT_MOST maxActive against the height spec. Because that spec is now built from the padded height, the selected child's natural width is also measured against the real content height. `selectedWidth` is capped by `size - minItem * otherCount`, so the guarantee that every other item can still get minItem now holds inside the content area rather than across the whole bar.

Several comments have to follow the change so they stay true. The class header now says that widths are shared over the content area and that layout starts at the padding edges. The onLayout comment about children spanning the full height becomes one about the space between the top and bottom padding. The RTL example gains a padded case. The EXACTLY comment now says what height the child receives. The closing comment in onMeasure says the view's width is the sum of the item widths plus the horizontal padding. The shifting example is labelled as a content width so that its numbers still read correctly.

The entries in `measuredItemWidths` remain one per child. Gone children still get 0, and `getLayoutParams().width` is still set from each child's measured width. Anything that reads those widths keeps getting per-item content widths.

A test should pin down several things. With zero padding, the widths, measured size and child bounds are the same as before. With 16 pixels of horizontal padding and 360 offered, the widths are 110, 109 and 109 and the bar is 360 wide. In left-to-right the first child's left edge is 16 and the last child's right edge is 344, and RTL gives the mirrored positions.

With vertical padding, each child's height is the offered height minus that padding and its top equals the top padding. A padding wider than the offered width should produce zero-width items rather than negative measure specs. The shifting path should also be covered with padding, confirming that `selectedWidth` plus the other widths equals the content width.

@@ -2,9 +2,12 @@
  * Bottom navigation bar view that measures and lays out its item children in one horizontal row.
  * onMeasure first picks shifting or non-shifting mode from the label visibility mode and the
  * visible item count. It then fills measuredItemWidths with one width per child and measures each
- * visible child exactly at that width. onLayout then places the children side by side at their
- * measured widths, mirrored in right-to-left layouts. The four width limits read in the
- * constructor bound every computed width.
+ * visible child exactly at that width. All widths are shared out over the content area left
+ * between the view's left and right padding, and children are measured at the height left
+ * between its top and bottom padding. onLayout then places the children side by side at their
+ * measured widths, starting at the left padding edge, or at the right padding edge mirrored in
+ * right-to-left layouts, and vertically between the top and bottom padding. The four width
+ * limits read in the constructor bound every computed width.
  */
 package app.ui.nav;
 
@@ -59,9 +62,17 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childLeft;
         int childCount = getChildCount();
-        // Each child spans the full height; only the horizontal position varies.
+        // Each child spans the height between the top and bottom padding; only the horizontal
+        // position varies.
         int width = right - left;
         int height = bottom - top;
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int childTop = getPaddingTop();
+        // Never above childTop, so a vertical padding taller than the view gives children empty
+        // bounds rather than inverted ones.
+        int childBottom = Math.max(childTop, height - getPaddingBottom());
+        // The offset counts only the widths of children already placed, not the padding.
         int offset = 0;
         int index = 0;
         while (index < childCount) {
@@ -69,25 +80,27 @@
             // Gone children take no space and do not advance the offset.
             if (childAt.getVisibility() != View.GONE) {
                 WeakHashMap viewMap = ViewSupport.viewMap;
-                // In a right-to-left layout the offset counts from the right edge, so the
-                // first child sits rightmost.
+                // In a right-to-left layout the offset counts inward from the right padding
+                // edge, so the first child sits rightmost; otherwise it counts from the left
+                // padding edge.
                 boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 if (rtl) {
-                    childLeft = width - offset;
+                    childLeft = width - paddingRight - offset;
                 } else {
-                    childLeft = offset;
+                    childLeft = paddingLeft + offset;
                 }
                 // In left-to-right layouts this is the child's right edge; the right-to-left
                 // branch below recomputes both edges.
                 int measuredWidth = childAt.getMeasuredWidth() + childLeft;
                 if (rtl) {
-                    // Example: width 300 with 100-wide children puts the first child at 200 to 300
-                    // and the second at 100 to 200.
-                    int childRight = width - offset;
+                    // Example: width 300 with no padding and 100-wide children puts the first
+                    // child at 200 to 300 and the second at 100 to 200. A right padding of 8
+                    // moves them to 192 to 292 and 92 to 192.
+                    int childRight = width - paddingRight - offset;
                     childLeft = childRight - childAt.getMeasuredWidth();
                     measuredWidth = childRight;
                 }
-                childAt.layout(childLeft, 0, measuredWidth, height);
+                childAt.layout(childLeft, childTop, measuredWidth, childBottom);
                 offset += childAt.getMeasuredWidth();
             }
             index++;
@@ -98,7 +111,12 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int selectedVisible;
         MenuModel menu = getMenu();
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        // Padding is taken off the offered space before any item width is computed, so the item
+        // widths share only the content area between the left and right padding. Clamped at 0 so
+        // a padding wider than the offered width never yields negative item widths.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int size = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         // The mode is chosen from the visible menu item count, while widths are assigned per child
         // view.
         int itemCount = menu.getVisibleItems().size();
@@ -106,8 +124,10 @@
         ArrayList arrayList = this.measuredItemWidths;
         arrayList.clear();
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // EXACTLY: every child gets exactly the available height.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        // EXACTLY: every child gets exactly the height left inside the vertical padding; the view
+        // itself still takes the full offered height.
+        int childHeight = Math.max(0, height - verticalPadding);
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY);
         int labelVisibilityMode = getLabelVisibilityMode();
         boolean shifting = true;
         // -1 means automatic: shift only with more than three items. 0 forces shifting, and any
@@ -145,7 +165,8 @@
             // A gone selected child is not counted as selected, so all items share the width
             // evenly as others.
             int otherCount = itemCount - selectedVisible;
-            // Capped so each other item can still get minItem. Example: size 360, three others,
+            // Capped so each other item can still get minItem inside the content area. Example:
+            // a content width (size) of 360, three others,
             // minItem 80, and a selected child measuring 100 with minActive 96 and maxActive 168
             // give min(120, 100) = 100.
             int selectedWidth = Math.min(size - (minItem * otherCount), Math.min(activeWidth, maxActive));
@@ -177,7 +198,8 @@
             if (itemCount != 0) {
                 divisor = itemCount;
             }
-            // Non-shifting case, equal widths capped at maxActive. Example: size 362 with 5 items
+            // Non-shifting case, equal widths of the content area capped at maxActive. Example:
+            // a content width (size) of 362 with 5 items
             // gives 72 each and extra 2, so the first two visible children get 73.
             int evenWidth = Math.min(size / divisor, maxActive);
             int extra = size - (itemCount * evenWidth);
@@ -200,8 +222,8 @@
         }
         int totalWidth = 0;
         // The second pass measures each visible child at its computed width and stores that width
-        // in its layout params. The view's own width is the sum of these widths, not the width it
-        // was offered.
+        // in its layout params. The view's own width is the sum of these widths plus the left and
+        // right padding, not the width it was offered.
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != View.GONE) {
@@ -210,7 +232,7 @@
                 totalWidth += child.getMeasuredWidth();
             }
         }
-        setMeasuredDimension(totalWidth, height);
+        setMeasuredDimension(totalWidth + horizontalPadding, height);
     }
 
     /**
